When a deal is submitted, the tenant's and landlord's ID numbers are only checked for having 18 characters. A typo in any digit, letters in the wrong place, or an impossible birth date all pass and go back to the signing screen. Two numbers that differ only in the case of a trailing x also count as different people. Submitting should reject ID numbers whose characters, birth date or check character are wrong, and say which of the two is at fault. The numbers handed back should be trimmed, with the check character in upper case.

The submit branch in onClick first calls putData, which copies every field into the string members. It then runs a single else-if chain where the first failing rule shows a toast. For ID numbers the chain has three rules. slaverIdCard.trim().length() != 18 and masterIdCard.trim().length() != 18 each produce their own message. The third rule rejects the pair when slaverIdCard.trim().equals(masterIdCard.trim()). Nothing else looks at the content, so "ABCDEFGHIJKLMNOPQR" counts as a valid tenant ID as far as this screen is concerned.

These numbers follow a fixed layout. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyymmdd. The eighteenth character is a check character: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character exists to catch a single mistyped or swapped digit, which is the most common mistake when an operator types a number from a card. It costs nothing to verify at the point of entry. Catching it here is better than letting a wrong number travel into the contract.

I put the rule into one private method, checkIdCard, and make it report why a number fails, not just whether it does. A plain boolean would leave the user with one vague message. The three failures need different fixes: a stray character, a wrong date and a wrong digit. The method returns one of four int constants: ID_CARD_OK, ID_CARD_BAD_CHARS, ID_CARD_BAD_BIRTH or ID_CARD_BAD_CHECK. A second small method, idCardMessage, turns a result plus "房客" or "房东" into the toast text, so tenant and landlord share one set of wording. An enum would also work, but the class uses plain strings and ints everywhere, and four constants next to the weight and check-code tables match that style.

The order inside checkIdCard matters. Characters come first, because the birth date and checksum both parse digits. The first seventeen characters must fall between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other non-ASCII digits, and subtracting '0' from those would give nonsense. The last character is upper-cased and must be a digit or 'X'. If the length is not 18 the method also returns ID_CARD_BAD_CHARS. The chain never reaches the result in that case, but the method stays safe to call on anything.

The birth date is checked next. The year must be at least 1900, the month between 1 and 12, and the day at least 1. For the upper bound of the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without writing the leap-year rule by hand. The Calendar is then set to the actual day and compared with Calendar.getInstance(), so a date in the future is rejected. The cleared Calendar sits at midnight, so someone born today still passes. This needs an import of java.util.Calendar next to the existing java.util imports.

The weighted sum comes last. It is compared against ID_CARD_CHECK_CODES[sum % 11], using the upper-cased last character, so a lowercase x is accepted. People type lowercase on phone keyboards all the time, and rejecting it would be pointless.

Where the chain calls the method is the delicate part. The chain is a sequence of conditions, and I want the new messages to appear only after both length checks have passed, so a short number still gets the familiar length message first. Right after putData I compute slaverIdResult and masterIdResult once. Two branches go in after the landlord length check: one for the tenant result, then one for the landlord result. Each shows idCardMessage for its side. Computing the results up front means no second call just to build the message, and the order of the visible checks stays clear in the chain.

The duplicate check changes from equals to equalsIgnoreCase. Once lowercase x is accepted as valid, "…002x" and "…002X" are the same number. With the present equals they would pass as two different people. Everything else in the chain keeps its position and wording: phone lengths, the phone duplicate check, name lengths and the house fields all behave as before.

Take a tenant ID of "110101199003070011" and a landlord ID of "110101199003070012", with everything else filled in correctly. Today both have 18 characters and differ, so the form is returned. With the new lines, the tenant's weighted sum is 7+9+5+4+2+9+54+27+35+2 = 154, and 154 % 11 is 0, so the expected check character is '1' and the tenant passes. The landlord's number has the same first seventeen digits, so the expected character is also '1', but it ends in '2'. The toast reads "房东的身份证号码校验位不正确！请重新输入。" and nothing is returned.

A second case is a tenant ID of "110101199002300011". Today it passes. Now the characters are fine, the year 1990 and month 2 are in range, but February 1990 has 28 days, so 30 fails. The toast reads "房客的身份证号码中的出生日期无效！". A tenant number "11010119900307001x" today also passes the length check. Now it fails on the checksum, because the expected character is '1' and not 'X'. That is correct: someone typed an x in place of a 1.

The intent given to setResult now carries slaverIdCard.trim().toUpperCase() and masterIdCard.trim().toUpperCase() in place of the raw text. The validation ran on trimmed text, so handing back untrimmed text with surrounding spaces would be inconsistent. A lowercase check character sent on to the server would probably be treated as a different number, or refused later. This is the one difference the calling activity will notice: the same extra keys, but a normalised value. Upper-casing without a locale is safe here because the only letter that can be present is x. putData still stores the text exactly as typed, so the saved form comes back unchanged when the screen reopens. The stored values are not touched.

The class comment at the top says the submit button checks the fields in a fixed order. I extend that sentence to mention the ID number content checks, so it is not silently incomplete. The comment on the chain itself, about the first failure stopping the rest, is still true and stays. The constants get a short doc comment saying what the two tables are.

A unit test should pin down a number that is valid with a digit check character, and one that is valid with a lowercase x. It should show that changing any single digit outside the birth date of a valid number gives ID_CARD_BAD_CHECK. It should cover February 29 in a leap year passing and in a non-leap year giving ID_CARD_BAD_BIRTH, plus a month of 13 and a date after today. It should cover a letter in the first seventeen positions, or a full-width digit, giving ID_CARD_BAD_CHARS. It should also check that two IDs differing only in the case of x are rejected as identical, and that the returned extras are trimmed and upper-cased.

@@ -4,8 +4,9 @@
  * fills them from the values DbUtils holds under fixed keys, and starts an asynchronous city-list
  * request. putData copies the fields into the string members and writes them back under the same
  * keys, so an unfinished form survives leaving and reopening the screen. The city row opens a
- * popup built from the loaded list, and the submit button checks the fields in a fixed order
- * before returning them through setResult; cancel asks the server to change the trade's state.
+ * popup built from the loaded list, and the submit button checks the fields in a fixed order,
+ * including the characters, birth date and check character of both ID numbers, before returning
+ * them through setResult; cancel asks the server to change the trade's state.
  */
 package com.elrenor.home.activity;
 
@@ -35,6 +36,7 @@
 import com.elrenor.network.rpc.Randommanager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -95,6 +97,19 @@
 	 * Trade id sent by updateTrade; it stays null unless setContent called initGetIntents.
 	 */
 	private String typeid;
+
+	/**
+	 * Weights for the first 17 digits of an ID number, and the check character for each remainder
+	 * of the weighted sum divided by 11; both are used by checkIdCard.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
+	private static final int ID_CARD_OK = 0;
+	private static final int ID_CARD_BAD_CHARS = 1;
+	private static final int ID_CARD_BAD_BIRTH = 2;
+	private static final int ID_CARD_BAD_CHECK = 3;
 
 	@Override
 	public void setupView() {
@@ -187,6 +202,10 @@
 			// putData refreshes every string member from the views; the checks below read those
 			// members and not the views.
 			putData();
+			// Both ID numbers are checked once here; the results are shown only after the length
+			// checks below have passed, so a short number still gets the length message first.
+			int slaverIdResult = checkIdCard(slaverIdCard.trim());
+			int masterIdResult = checkIdCard(masterIdCard.trim());
 			// The checks run in this order and only the first failure shows a toast, so the form
 			// returns nothing until all pass. For example, a tenant phone "1381234567" trims to 10
 			// characters, fails here, and later fields are not checked.
@@ -208,7 +227,11 @@
 				Toast.makeText(context, "房客的身份证号码位数不是18位！", 0).show();
 			} else if (masterIdCard.trim().length() != 18) {
 				Toast.makeText(context, "房东的身份证号码位数不是18位！", 0).show();
-			} else if (slaverIdCard.trim().equals(masterIdCard.trim())) {
+			} else if (slaverIdResult != ID_CARD_OK) {
+				Toast.makeText(context, idCardMessage("房客", slaverIdResult), 0).show();
+			} else if (masterIdResult != ID_CARD_OK) {
+				Toast.makeText(context, idCardMessage("房东", masterIdResult), 0).show();
+			} else if (slaverIdCard.trim().equalsIgnoreCase(masterIdCard.trim())) {
 				Toast.makeText(context, "房东房客的身份证号不能一致！请重新输入。", 0)
 						.show();
 			} else if (housesize.trim().equals("")) {
@@ -232,10 +255,12 @@
 				Intent intent = new Intent(this, RandomSignedAty.class);
 				intent.putExtra("slaver_mobile", slaverMobile);
 				intent.putExtra("slaver_name", slaverName);
-				intent.putExtra("slaver_idcard", slaverIdCard);
+				// The ID numbers go back trimmed and with the check character in upper case, the
+				// same form that checkIdCard accepted.
+				intent.putExtra("slaver_idcard", slaverIdCard.trim().toUpperCase());
 				intent.putExtra("master_mobile", masterMobile);
 				intent.putExtra("master_name", masterName);
-				intent.putExtra("master_idcard", masterIdCard);
+				intent.putExtra("master_idcard", masterIdCard.trim().toUpperCase());
 				// putData above has just written cityPosition under "city_id"; any non-null stored
 				// value replaces the field before it goes into the intent.
 				if (DbUtils.getInstance().getVal("city_id", String.class)!=null){
@@ -323,6 +348,69 @@
 	}
 
 	/**
+	 * Checks an ID number beyond its length: the first 17 characters must be the digits 0 to 9
+	 * and the last a digit or X in either case, characters 7 to 14 must form a real birth date
+	 * from 1900 on and not after today, and the last character must match the check character
+	 * computed from the first 17 digits. Returns ID_CARD_OK or the first rule that fails, in
+	 * that order; a length other than 18 counts as bad characters.
+	 */
+	private int checkIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return ID_CARD_BAD_CHARS;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return ID_CARD_BAD_CHARS;
+			}
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return ID_CARD_BAD_CHARS;
+		}
+
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return ID_CARD_BAD_BIRTH;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return ID_CARD_BAD_BIRTH;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(Calendar.getInstance())) {
+			return ID_CARD_BAD_BIRTH;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+			return ID_CARD_BAD_CHECK;
+		}
+		return ID_CARD_OK;
+	}
+
+	/**
+	 * Toast text for a failed checkIdCard result; who is the role shown in the message.
+	 */
+	private String idCardMessage(String who, int result) {
+		switch (result) {
+		case ID_CARD_BAD_CHARS:
+			return who + "的身份证号码含有无效字符！";
+		case ID_CARD_BAD_BIRTH:
+			return who + "的身份证号码中的出生日期无效！";
+		default:
+			return who + "的身份证号码校验位不正确！请重新输入。";
+		}
+	}
+
+	/**
 	 * 修改成交ID的状态
 	 */
 	private void updateTrade(String id, String state) {
